The widget tests each pin a single path and leave the others open. The date-picker test packs the range, one-day and nothing-picked cases into one method, so an early failure hides the later ones. The image test only tries one landscape photo and never checks that leaving the gallery without picking uploads nothing. The star test checks one touch position. Each user path should be its own test. The upload should be checked for a portrait source as well as a landscape one, along with the back-out case. Every star should be checked, including a later touch that lowers the score.

Today the date-picker test opens the report calendar three times in one method. First it picks a range and checks the result code and both extras. Then it reuses the same locals for a one-day pick. Then it opens a third picker, confirms with nothing selected and checks the toast. If the range assertions fail, the one-day and empty cases never run, so one failure can hide two others. The one-day and empty cases also repeat the open, find and confirm steps by hand. These are three separate user paths and each should pass or fail on its own.

I split that method into three tests that share a small helper. The helper opens the picker, finds the calendar view by `R.id.report_selectCalendar_CalendarSelectView`, taps the given days in order and calls the existing `confirm`, then returns the activity. It takes a varargs of calendars, so the empty case is a call with no arguments and needs no special code. The helper is an instance method because `open` comes from `PartsTest` and I do not want to assume it is static. `confirm` already calls `waitUntil` statically, so that part is safe.

Splitting alone loosens nothing, and I also sharpen the range case. Today it reads `JUMP_DATA_END_DATE` with a default of 0, and since the picked millis are never 0 a missing extra already fails that check. I still add an explicit `hasExtra` assertion for the end date. That pairs it with the one-day test's `assertFalse(hasExtra(...END_DATE))`, so the two tests say plainly which extra is present in which case. For example, with start at `midnight(-3)` and end at `midnight(-1)`, the range test expects both extras to be present and equal to those millis. The one-day test picks `midnight(-1)` and expects only the start extra, holding those millis. I keep the one-day checks as they are and do not add a result-code check there, because the present lines never claim one for that path.

The image test does several jobs inline. It logs in a porter, grants the permission, inserts a row into the media provider and registers a 1600x1200 PNG for it. It opens the verification screen, taps the front-ID box and drives the grid. Finally it waits for `getFrontId` and decodes the upload. The final assertion compares the decoded size to `ImagePicker.getInstance().getOutPutX()` by `getOutPutY()`. With only a landscape source, that assertion cannot tell a real crop to the output size from a resize that happens to keep the landscape aspect. A portrait source of 1200x1600 is the natural second input. If the screen really crops to the output size, both sources decode to the same `getOutPutX()`x`getOutPutY()`.

To run that twice without duplicating forty lines, I move the gallery setup into one helper and the front-ID tap into another. The setup helper logs in, grants the permission, stocks the provider with one PNG of a given width and height, and opens the verification screen. The tap helper taps the front-ID box, checks the started component is `ImageGridActivity` and returns the `IntentForResult`. The rest of the old body becomes a private assertion method that takes the source size. The existing test calls it with 1600 and 1200, and a new test calls it with 1200 and 1600. Each test inserts exactly one photo into fresh state, so the grid still has two cells and the photo still sits at position 1. Reusing one test to insert a second photo would have made the cell order depend on how the grid sorts the gallery, and I do not want to guess that.

The comments that name 1600x1200 would become false once the size is a parameter. I reword the gallery comment, the comment saying the provider serves a real 1600x1200 image, and the one saying the decoded size must not be the 1600x1200 source. They now speak of the given size and the source size.

The missing image path is the user backing out of the grid. Today nothing shows that a grid closed without a pick leaves the front ID unset. The new test builds the same grid from the started intent and calls `onBackPressed`, and it checks that the grid is finishing. It then hands the grid's result code and intent to the verification screen with `receiveResult`, the same way the upload path does. After a `waitUntil(() -> true)` to let posted work settle, which is how `confirm` already settles a click, it asserts that `getFrontId()` is null. The grid most likely finishes with the default cancelled code and no data. The verification screen probably only acts on the picker's items result, so this should hold. If the screen instead tripped over a null intent, that would be a real defect and the test should catch it. This needs `assertNull`, so I add that static import next to the other `Assert` imports.

The star test taps once at 70% of the inner width and expects "4.0". That is one point on a five-point scale. It does not show that the other stars are reachable, or that a second touch replaces the first rather than being ignored. I first pull the touch code into a helper that takes the bar and a fraction of the area inside the padding. It keeps the same x formula, the mid-height y and the down and up 50 ms apart. The existing test becomes a call with 0.7f and the same "4.0" assertion.

Then I add a test that taps the centre of each star in turn. With five equal parts, probably what the bar draws given that 0.7 reads as four, the centre of star n lies at (n − 0.5) / 5 of the way across. That gives 0.1, 0.3, 0.5, 0.7 and 0.9, and the expected strings are n + ".0", so "1.0" through "5.0". The point 0.7 is exactly the one the current test uses, so this extends the existing expectation rather than inventing a new rule. Centres are the safe choice. A bar that rounds 3.5 up and a bar that takes the ceiling of fraction × 5 both give n at the centre of star n. Points near a boundary between stars would depend on which rule the bar uses, which the current lines do not settle.

Because that loop only ever raises the score, I end the test with one more tap at 0.3f after the 0.9f tap. It expects "2.0", which shows that a later touch can lower the score as well as raise it. A bar that only accepted increases, or kept its first value, would fail here while passing the ascending loop.

There are edge cases in the new helpers. The varargs day picker with no days must still press confirm, and it does, since the loop simply does not run. The tap helper reads `getWidth` and the padding at call time, so it matches the current inline code exactly for 0.7f. The image helpers keep the permission grant before the screen opens, as the present comment requires. The `png` stream stays effectively final inside the supplier lambda.

Finally, the file's header comment lists the helpers and the cases. I update it to name the three calendar paths and the two photo orientations with the back-out path. I also add the per-star and lowering-touch checks, and the new helpers for picking days, stocking the gallery and tapping the bar. No production name changes. The test methods that already exist keep their names, so anything that selects them by name still finds them.

@@ -2,9 +2,11 @@
  * Drives three widgets the way a user would and checks what reaches the screen behind them. The
  * report calendar's picked range must arrive in the result intent. An image picked from
  * Robolectric's media provider must be cropped and uploaded by the verification screen. A touch on
- * the score StarBar must read back as the score to send. The helpers build midnight calendars,
- * find a calendar day cell by its numeric tag, press the calendar's confirm and read a stream into
- * bytes.
+ * the score StarBar must read back as the score to send, for the centre of each star and for a
+ * later touch that lowers it. Each path is its own case: a range, one day and nothing picked; a
+ * landscape and a portrait photo, and backing out of the grid. The helpers build midnight
+ * calendars, find a calendar day cell by its numeric tag, pick days and press the calendar's
+ * confirm, stock the gallery with one photo, tap the bar and read a stream into bytes.
  */
 package com.priritia.logisticsuser.parts;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 7: the widgets hand what the user picks on to the screens that use them. */
@@ -55,27 +58,28 @@
         pastSplash();
         // Three days and one day back, at midnight, to match the millis the picker returns.
         Calendar start = midnight(-3), end = midnight(-1);
-        SelectCalendarActivity picker = open(SelectCalendarActivity.class);
-        View calendar = picker.findViewById(R.id.report_selectCalendar_CalendarSelectView);
-        day(calendar, start).performClick();
-        day(calendar, end).performClick();
-        confirm(calendar);
-        ShadowActivity shadow = Shadows.shadowOf(picker);
+        ShadowActivity shadow = Shadows.shadowOf(pick(start, end));
         // The picker finishes with RESULT_OK and both ends as millis in the result intent.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(start.getTimeInMillis(), shadow.getResultIntent().getLongExtra(SelectCalendarActivity.JUMP_DATA_START_DATE, 0));
+        assertTrue(shadow.getResultIntent().hasExtra(SelectCalendarActivity.JUMP_DATA_END_DATE));
         assertEquals(end.getTimeInMillis(), shadow.getResultIntent().getLongExtra(SelectCalendarActivity.JUMP_DATA_END_DATE, 0));
-
-        // one day: only the start goes back; nothing picked: the screen stays
-        picker = open(SelectCalendarActivity.class);
-        calendar = picker.findViewById(R.id.report_selectCalendar_CalendarSelectView);
-        day(calendar, end).performClick();
-        confirm(calendar);
-        assertEquals(end.getTimeInMillis(), Shadows.shadowOf(picker).getResultIntent().getLongExtra(SelectCalendarActivity.JUMP_DATA_START_DATE, 0));
+    }
+
+    @Test
+    public void pickedSingleDayReturnsOnlyTheStart() {
+        pastSplash();
+        Calendar day = midnight(-1);
+        ShadowActivity shadow = Shadows.shadowOf(pick(day));
+        assertEquals(day.getTimeInMillis(), shadow.getResultIntent().getLongExtra(SelectCalendarActivity.JUMP_DATA_START_DATE, 0));
         // With one day picked, only the start extra is put.
-        assertFalse(Shadows.shadowOf(picker).getResultIntent().hasExtra(SelectCalendarActivity.JUMP_DATA_END_DATE));
-        picker = open(SelectCalendarActivity.class);
-        confirm(picker.findViewById(R.id.report_selectCalendar_CalendarSelectView));
+        assertFalse(shadow.getResultIntent().hasExtra(SelectCalendarActivity.JUMP_DATA_END_DATE));
+    }
+
+    @Test
+    public void confirmWithNothingPickedStaysOpen() {
+        pastSplash();
+        SelectCalendarActivity picker = pick();
         // With nothing picked the picker stays open and toasts instead of returning.
         assertFalse(picker.isFinishing());
         assertEquals("您尚未选择日期", toast());
@@ -83,26 +87,36 @@
 
     @Test
     public void pickedImageIsUploadedByTheVerificationScreen() throws Exception {
-        loginPorter();
-        SpUserInfoUtil.setUserReal(app(), 0);
-        // The permission is granted before the picker reads the gallery.
-        Shadows.shadowOf(app()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        // the device's gallery (Robolectric's media provider): one photo, 1600x1200
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "id_front.png");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri photo = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The provider serves the PNG bytes for that row's uri, so the picker reads a real
-        // 1600x1200 image.
-        Shadows.shadowOf(app().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-
-        VerifiedActivity verified = open(VerifiedActivity.class);
-        click(verified, R.id.verified_ll_Idcard_front);
-        // The front-ID tap starts ImageGridActivity for a result.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(verified).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertUploadedAtOutputSize(1600, 1200);
+    }
+
+    @Test
+    public void portraitImageIsCroppedToTheSameOutputSize() throws Exception {
+        // A portrait source is cropped to the same output size as a landscape one.
+        assertUploadedAtOutputSize(1200, 1600);
+    }
+
+    @Test
+    public void backingOutOfTheGridUploadsNothing() throws Exception {
+        VerifiedActivity verified = verifiedWithPhoto(1600, 1200);
+        ShadowActivity.IntentForResult pick = openGrid(verified);
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+        // The user leaves the grid without picking; its result is handed over by hand.
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        Shadows.shadowOf(verified).receiveResult(pick.intent, Shadows.shadowOf(grid).getResultCode(), Shadows.shadowOf(grid).getResultIntent());
+        // Nothing is uploaded, so the front ID stays null once the result has settled.
+        waitUntil(() -> true);
+        assertNull(verified.getFrontId());
+    }
+
+    /**
+     * Stocks the gallery with one photo of the given size, picks it for the front ID and checks
+     * the upload is cropped to the picker's output size.
+     */
+    private void assertUploadedAtOutputSize(int width, int height) throws Exception {
+        VerifiedActivity verified = verifiedWithPhoto(width, height);
+        ShadowActivity.IntentForResult pick = openGrid(verified);
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
         GridView gridView = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
         // The grid has two cells for one photo, and the photo sits at position 1.
@@ -126,23 +140,86 @@
         // cropped to the screen's output size before upload
         Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertNotNull(uploaded);
-        // The decoded size must be the picker's output size, not the 1600x1200 source.
+        // The decoded size must be the picker's output size, not the source size.
         assertEquals(ImagePicker.getInstance().getOutPutX() + "x" + ImagePicker.getInstance().getOutPutY(),
                 uploaded.getWidth() + "x" + uploaded.getHeight());
     }
 
+    /**
+     * Logs a porter in, grants the gallery permission, stocks Robolectric's media provider with
+     * one PNG of the given size and opens the verification screen.
+     */
+    private VerifiedActivity verifiedWithPhoto(int width, int height) throws Exception {
+        loginPorter();
+        SpUserInfoUtil.setUserReal(app(), 0);
+        // The permission is granted before the picker reads the gallery.
+        Shadows.shadowOf(app()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        // the device's gallery (Robolectric's media provider): one photo of the given size
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, "id_front.png");
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri photo = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The provider serves the PNG bytes for that row's uri, so the picker reads a real image
+        // of that size.
+        Shadows.shadowOf(app().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        return open(VerifiedActivity.class);
+    }
+
+    /** Taps the front-ID box and returns the gallery grid it starts for a result. */
+    private ShadowActivity.IntentForResult openGrid(VerifiedActivity verified) {
+        click(verified, R.id.verified_ll_Idcard_front);
+        // The front-ID tap starts ImageGridActivity for a result.
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(verified).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void touchedStarsAreTheScoreToSend() {
         pastSplash();
         ScoreActivity score = open(ScoreActivity.class);
         StarBar stars = score.findViewById(R.id.score_starBar);
-        // The touch lands 70% of the way across the area inside the padding, at mid-height.
-        float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * 0.7f;
+        // The touch lands 70% of the way across the area inside the padding.
+        tap(stars, 0.7f);
+        assertEquals("4.0", score.getStarNum());
+    }
+
+    @Test
+    public void eachStarCentreScoresItsCountAndLaterTouchesReplaceIt() {
+        pastSplash();
+        ScoreActivity score = open(ScoreActivity.class);
+        StarBar stars = score.findViewById(R.id.score_starBar);
+        // The centre of the nth of five equal parts lies (n - 0.5) / 5 of the way across.
+        for (int n = 1; n <= 5; n++) {
+            tap(stars, (n - 0.5f) / 5);
+            assertEquals(n + ".0", score.getStarNum());
+        }
+        // A later touch on a lower star lowers the score again.
+        tap(stars, 0.3f);
+        assertEquals("2.0", score.getStarNum());
+    }
+
+    /**
+     * Taps the bar the given fraction of the way across the area inside its padding, at
+     * mid-height.
+     */
+    private static void tap(StarBar stars, float fraction) {
+        float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * fraction;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap.
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
-        assertEquals("4.0", score.getStarNum());
+    }
+
+    /** Opens the report calendar, taps the given days in order and presses confirm. */
+    private SelectCalendarActivity pick(Calendar... days) {
+        SelectCalendarActivity picker = open(SelectCalendarActivity.class);
+        View calendar = picker.findViewById(R.id.report_selectCalendar_CalendarSelectView);
+        for (Calendar c : days) day(calendar, c).performClick();
+        confirm(calendar);
+        return picker;
     }
 
     /**
